The media viewer test never changes the app's headers once they are set. A video or picture page that kept sending an expired token, or the identity of a signed-out user, would therefore go unnoticed. The existing checks are also loose: they look for text anywhere in what the loopback server receives, so a longer value or an extra outdated header passes, and nothing confirms which file was requested. Cover headers that are replaced or removed between loads, for both kinds of page, and make every network check strict about the file requested and the app headers sent.

The header test fills `MediaConfig.headers` once, lets a `VideoItemView` and then a picture dialog load from a loopback server, and looks for two strings in the captured text. Each page therefore sees only one state of the map. Nothing shows what a page sends after the app has replaced a token or removed an entry.

That gap matters because the map is shared and mutable, and an app changes such values while it runs. A page that took a copy of the headers at first use would pass today's test and still send an expired token later. The picture page and the video page probably reach the network by different routes, so one of them could go stale while the other stays correct. Both need the same treatment.

The present assertions cannot simply be reused for a second round of loads. They call `contains` on the whole captured text, which proves that something is present but never that something is absent. If the second load sent both `Authorization: Bearer token-1` and `Authorization: Bearer token-2`, a search for the second line would succeed. The new case needs a comparison that also fails on leftovers.

The substring search is also loose about values. Suppose the server receives `x-fcld-user-identity: 421` where 42 is expected. Today `contains("x-fcld-user-identity: 42")` returns true and the assertion passes. When I compare whole lines, the expected list holds `x-fcld-user-identity: 42`, the received list holds `x-fcld-user-identity: 421`, and `assertEquals` fails as it should.

The requested file is never checked either. The captured text already starts with the request line, because the server thread reads every line up to the first empty one, but the test ignores it. With two kinds of page and several loads, I want each check tied to its own file. I look for the path with a space on both sides in the first line, so `GET /clip.mp4 HTTP/1.1` matches `/clip.mp4`, while a request for `/old/clip.mp4` does not. I leave the method out of the check, since which method a page uses is not the point here.

To compare lines, the capturing helper should return them as a `List<String>` instead of joining them. It builds such a list already, so only the type of the `CompletableFuture` and the value passed to `complete` change. The name `headersOfRequest` would then mislead, because the first element is the request line, so I rename it to `linesOfRequest`. It is private, so the rename stays inside the class.

One shared assertion, `assertSent`, takes the lines, the expected path and the expected header lines. It keeps only the lines whose name is one of the two headers these tests set, and it compares that list with the expected one. I cannot compare the full header block, because an HTTP client normally adds headers such as `Host`, and those are not this test's concern. Both lists are sorted first, since the order in which headers are sent should not decide the result.

Names are filtered without regard to case, but the lines themselves are compared exactly. If a client sent `authorization: Bearer token-1` next to the correct line, the filter would pick up both and the comparison would fail. A name sent only in a different case fails as well, just as it does with the present case-sensitive `contains`. Every load that the present assertions reject is still rejected, and the captured request remains the failure message.

The new case runs two rounds. In the first, the map holds `Bearer token-1` and identity 42, and both pages must send exactly those two lines. Then the token becomes `Bearer token-2` and `x-fcld-user-identity` is removed. In the second round both pages must send only `Authorization: Bearer token-2`. A page that remembered the first state would send two lines, `Authorization: Bearer token-1` and `x-fcld-user-identity: 42`, and would fail. I also check `MediaConfig.createRequest` against a literal one-entry map at that point, so a failure there can be told apart from a failure in a page.

The first round has to make real loads and not just fill the map. A copy taken at first use only exists once something has been used, so without that round the second would prove little. I also give the files different names in the two rounds. A picture loader may remember an address that has already failed, and a repeated address could then leave the server waiting until the 20-second limit in `request.get`. Separate names keep that concern out of a test about headers.

With four more page loads, writing out the setup each time would bury the intent, so I move it into `videoRequest` and `pictureRequest`. The first still creates a `VideoItemView`, sets its content and releases it once the request has arrived. The second still shows a dialog for an item with an address and no bitmap, then idles the main looper. The loopback server keeps its single `accept` and its empty 404 reply, and each load still gets a server of its own.

I considered extending the existing header test with the second round, but a separate test says more when it fails: one covers headers that never arrive, the other covers headers that go out of date. I also considered serving a real picture or clip in place of the 404, but the request alone answers the question, and a body would bring decoding into the test. The comment at the top of the file speaks of two ways of checking and describes two checks, so it has to mention the third. I expect the new case to pass if the pages read the map at load time, which they probably do, but that still has to be confirmed by running it.

@@ -1,9 +1,11 @@
 /*
- * Checks the media viewer dialog in two ways: it opens on the requested page, and every header set
- * in `MediaConfig.headers` reaches the network. The first check shows `MediaViewerFragment` over
- * three in-memory bitmaps, reads its pager, then closes it by a click. The second check fills the
- * shared header map and compares it with `MediaConfig.createRequest`. It then has a video page and
- * a picture page load from a one-shot loopback server and looks for both headers in what arrives.
+ * Checks the media viewer dialog in three ways: it opens on the requested page, every header set
+ * in `MediaConfig.headers` reaches the network, and later changes to those headers do too. The
+ * first check shows `MediaViewerFragment` over three in-memory bitmaps, reads its pager, then
+ * closes it by a click. The second check fills the shared header map and compares it with
+ * `MediaConfig.createRequest`. It then has a video page and a picture page load from a one-shot
+ * loopback server and looks for both headers in what arrives. The third check changes the map
+ * between two rounds of such loads and expects each round to send only what the map then holds.
  * The `@After` hook empties the header map so no test starts with headers left by another.
  */
 package app.media
@@ -34,6 +36,12 @@
      * fragment manager holds no dialogs from earlier tests.
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /**
+     * The names of the headers set here. Only these are compared in a captured request, because
+     * the HTTP client adds headers of its own.
+     */
+    private val appHeaders = listOf("Authorization", "x-fcld-user-identity")
 
     /**
      * `MediaConfig.headers` is reached without an instance, so it outlives this object; clearing
@@ -75,38 +83,41 @@
         assertEquals(MediaConfig.headers, MediaConfig.createRequest("https://media.example/a.jpg").headers)
 
         // The video page sends both headers too, not only the last one set.
-        val page = VideoItemView(activity)
-        // `it` is the loopback base address, so the clip URL points at the one-shot server in
-        // `headersOfRequest`.
-        val headers = headersOfRequest { page.setContent(Uri.parse("$it/clip.mp4").toString()) }
-        page.release()
-        // The captured header block is the assertion message, so a failure prints what was
-        // actually sent.
-        assertTrue(headers, headers.contains("Authorization: Bearer token-1"))
-        assertTrue(headers, headers.contains("x-fcld-user-identity: 42"))
+        assertSent(videoRequest("clip.mp4"), "/clip.mp4", "Authorization: Bearer token-1", "x-fcld-user-identity: 42")
 
         // So does a picture page.
-        val picture = headersOfRequest {
-            // This item has an address and no bitmap, so the page must fetch it, and that fetch is
-            // the request captured.
-            MediaViewerFragment.newInstance(arrayOf(FCMediaItem("$it/photo.jpg", null, MediaType.IMAGE)), 0).show(activity.supportFragmentManager, null)
-            ShadowLooper.idleMainLooper()
-        }
-        assertTrue(picture, picture.contains("Authorization: Bearer token-1"))
-        assertTrue(picture, picture.contains("x-fcld-user-identity: 42"))
+        assertSent(pictureRequest("photo.jpg"), "/photo.jpg", "Authorization: Bearer token-1", "x-fcld-user-identity: 42")
     }
 
-    /** The header lines of the first request that [load] makes to a loopback server (given its address), which finds nothing. */
-    private fun headersOfRequest(load: (String) -> Unit): String {
+    @Test
+    fun mediaRequestsFollowLaterChangesToTheHeaders() {
+        MediaConfig.headers["Authorization"] = "Bearer token-1"
+        MediaConfig.headers["x-fcld-user-identity"] = "42"
+        // Both pages load once with the first headers, so anything they remember is in place
+        // before the map changes.
+        assertSent(videoRequest("first.mp4"), "/first.mp4", "Authorization: Bearer token-1", "x-fcld-user-identity: 42")
+        assertSent(pictureRequest("first.jpg"), "/first.jpg", "Authorization: Bearer token-1", "x-fcld-user-identity: 42")
+
+        // One header gets a new value and the other goes away.
+        MediaConfig.headers["Authorization"] = "Bearer token-2"
+        MediaConfig.headers.remove("x-fcld-user-identity")
+        assertEquals(mapOf("Authorization" to "Bearer token-2"), MediaConfig.createRequest("https://media.example/a.jpg").headers)
+        // New file names, so that no page can answer from what it learned about the first ones.
+        assertSent(videoRequest("second.mp4"), "/second.mp4", "Authorization: Bearer token-2")
+        assertSent(pictureRequest("second.jpg"), "/second.jpg", "Authorization: Bearer token-2")
+    }
+
+    /** The request line and header lines of the first request that [load] makes to a loopback server (given its address), which finds nothing. */
+    private fun linesOfRequest(load: (String) -> Unit): List<String> {
         // Port 0 makes the system pick a free port, read back below through `localPort`.
         val server = ServerSocket(0)
-        val request = CompletableFuture<String>()
+        val request = CompletableFuture<List<String>>()
         // Only one `accept`, so just the first connection is read; later requests from the same
         // load reach no one.
         thread {
             server.accept().use { socket ->
                 val lines = socket.getInputStream().bufferedReader().lineSequence().takeWhile { it.isNotEmpty() }.toList()
-                request.complete(lines.joinToString("\n"))
+                request.complete(lines)
                 // A 404 with a zero length lets the client finish its request at once instead of
                 // waiting on an open socket.
                 socket.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n".toByteArray())
@@ -117,4 +128,33 @@
         // test fails there.
         return request.get(20, TimeUnit.SECONDS).also { server.close() }
     }
+
+    /** The lines of the request that a new video page makes for [file]. */
+    private fun videoRequest(file: String): List<String> {
+        val page = VideoItemView(activity)
+        // `it` is the loopback base address, so the clip URL points at the one-shot server in
+        // `linesOfRequest`.
+        val lines = linesOfRequest { page.setContent(Uri.parse("$it/$file").toString()) }
+        page.release()
+        return lines
+    }
+
+    /** The lines of the request that a new viewer makes for the picture [file]. */
+    private fun pictureRequest(file: String): List<String> = linesOfRequest {
+        // This item has an address and no bitmap, so the page must fetch it, and that fetch is
+        // the request captured.
+        MediaViewerFragment.newInstance(arrayOf(FCMediaItem("$it/$file", null, MediaType.IMAGE)), 0).show(activity.supportFragmentManager, null)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Checks that [request] asks for [path] and that [headers] are all the lines it has for [appHeaders], in any order. */
+    private fun assertSent(request: List<String>, path: String, vararg headers: String) {
+        // The captured request is the assertion message, so a failure prints what was actually
+        // sent.
+        val text = request.joinToString("\n")
+        // The path stands between two spaces in the request line, so only the whole path matches.
+        assertTrue(text, request.first().contains(" $path "))
+        val sent = request.filter { line -> appHeaders.any { line.startsWith("$it:", ignoreCase = true) } }
+        assertEquals(text, headers.sorted(), sent.sorted())
+    }
 }
